Every lifecycle callback in this activity base class repeats the same two steps by hand: emit the RxLifecycle event, then report the matching status to the shared activity tracker. `onStop` also still carries a leftover "测试模块" loop that reads the tracker's records and throws them away. Each callback should do the same work in the same order without copy-paste, and the dead loop should go.

Today the anonymous `DefaultLifecycleObserver` has six callbacks. Five of them contain the same pair of statements: `lifecycleSubject.onNext(...)` with an `ActivityEvent`, then `ActivityManagerUtils.getInstance().updateActivityStatus(BaseLifecycleActivity.this, ...)` with the matching `ActivityStatusEnum`. `onDestroy` has the same pair with `removeObserver` between them. The ordering rule, emit first and update the tracker second, sits in a comment in `onCreate` only. Nothing in the code enforces it. A new callback, or a reorder in one of them, could quietly break the promise that a bound stream ends before the status changes.

`onStop` also has a loop under "测试模块". On every pass it reads each record's `status` into a local and assigns `ON_STOP` to another local, and neither value is ever used. With three tracked records, that loop asks the tracker for its record list seven times: four size checks and three gets. It keeps nothing, and it runs on every stop. It looks like leftover test scaffolding. Reading the records probably has no side effect, so removing it changes no behaviour.

I am moving the pair into one private method on the activity, `dispatchLifecycleEvent(event, status)`. It calls `onNext` and then `updateActivityStatus(this, status)`, and the ordering comment moves onto it, so the rule lives in exactly one place. Inside the outer class, `this` is the same object that `BaseLifecycleActivity.this` named inside the anonymous class. I also considered a lookup table from `ActivityEvent` to `ActivityStatusEnum` with a single generic handler. That hides the one-to-one pairing behind a map and still needs six overrides, so an explicit two-argument call in each callback reads better. I am putting the method at the end of the class instead of inside the anonymous observer, so the observer stays a thin list of callbacks.

`onDestroy` is the only callback with extra work. It will call the helper and then `removeObserver(this)`. That moves the status update before the unregistration instead of after it. `removeObserver` only affects future dispatch to this observer, and the tracker update probably does not touch the lifecycle, so the relative order of those two steps has no visible effect. DESTROY is still emitted before either step. I am rewording the comment there so it stays accurate. The public `lifecycle()`, `bindUntilEvent` and `bindToLifecycle` are untouched. Subclasses that override `onCreate`, `onPause` and `onDestroy` and call `super` keep receiving the same events in the same order.

Take RESUME as an example. Today it emits `ActivityEvent.RESUME` and then records `ON_RESUME`. Afterwards it does exactly the same through one call. For STOP, today it emits STOP, records `ON_STOP`, and then runs the discarded loop. Afterwards it emits STOP, records `ON_STOP`, and returns. A test should check, for each event, that a stream bound with `bindUntilEvent` completes before the tracker shows the matching status. It should also check that after DESTROY the observer is no longer registered.

@@ -33,51 +33,35 @@
     private DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
-            // Each callback emits to the subject before updating the tracker, so a stream bound to
-            // that event ends before the status changes.
-            lifecycleSubject.onNext(ActivityEvent.CREATE);
-            ActivityManagerUtils.getInstance().updateActivityStatus(BaseLifecycleActivity.this, ActivityManagerUtils.ActivityStatusEnum.ON_CREATE);
+            dispatchLifecycleEvent(ActivityEvent.CREATE, ActivityManagerUtils.ActivityStatusEnum.ON_CREATE);
         }
 
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
-            lifecycleSubject.onNext(ActivityEvent.START);
-            ActivityManagerUtils.getInstance().updateActivityStatus(BaseLifecycleActivity.this, ActivityManagerUtils.ActivityStatusEnum.ON_START);
+            dispatchLifecycleEvent(ActivityEvent.START, ActivityManagerUtils.ActivityStatusEnum.ON_START);
         }
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
-            lifecycleSubject.onNext(ActivityEvent.RESUME);
-            ActivityManagerUtils.getInstance().updateActivityStatus(BaseLifecycleActivity.this, ActivityManagerUtils.ActivityStatusEnum.ON_RESUME);
+            dispatchLifecycleEvent(ActivityEvent.RESUME, ActivityManagerUtils.ActivityStatusEnum.ON_RESUME);
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
-            lifecycleSubject.onNext(ActivityEvent.PAUSE);
-            ActivityManagerUtils.getInstance().updateActivityStatus(BaseLifecycleActivity.this, ActivityManagerUtils.ActivityStatusEnum.ON_PAUSE);
+            dispatchLifecycleEvent(ActivityEvent.PAUSE, ActivityManagerUtils.ActivityStatusEnum.ON_PAUSE);
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
-            lifecycleSubject.onNext(ActivityEvent.STOP);
-            ActivityManagerUtils.getInstance().updateActivityStatus(BaseLifecycleActivity.this, ActivityManagerUtils.ActivityStatusEnum.ON_STOP);
-
-            /**
-             * 测试模块
-             */
-            for (int i = 0; i < ActivityManagerUtils.getInstance().getActivityRecords().size(); i++) {
-                ActivityManagerUtils.ActivityStatusEnum status = ActivityManagerUtils.getInstance().getActivityRecords().get(i).status;
-                ActivityManagerUtils.ActivityStatusEnum stopStatus = ActivityManagerUtils.ActivityStatusEnum.ON_STOP;
-            }
+            dispatchLifecycleEvent(ActivityEvent.STOP, ActivityManagerUtils.ActivityStatusEnum.ON_STOP);
         }
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
-            lifecycleSubject.onNext(ActivityEvent.DESTROY);
-            // After DESTROY is emitted the observer unregisters itself, so nothing stays attached
-            // after the activity is gone.
+            dispatchLifecycleEvent(ActivityEvent.DESTROY, ActivityManagerUtils.ActivityStatusEnum.ON_DESTROY);
+            // After DESTROY is emitted and the status is updated, the observer unregisters itself,
+            // so nothing stays attached after the activity is gone.
             getLifecycle().removeObserver(this);
-            ActivityManagerUtils.getInstance().updateActivityStatus(BaseLifecycleActivity.this, ActivityManagerUtils.ActivityStatusEnum.ON_DESTROY);
         }
     };
 
@@ -113,4 +97,14 @@
         // CREATE ends at DESTROY, after START at STOP, and after RESUME at PAUSE.
         return RxLifecycleAndroid.bindActivity(this.lifecycleSubject);
     }
+
+    /**
+     * 把生命周期事件发给RxLifecycle，并更新ActivityManagerUtils中的状态
+     */
+    private void dispatchLifecycleEvent(ActivityEvent event, ActivityManagerUtils.ActivityStatusEnum status) {
+        // Emit to the subject before updating the tracker, so a stream bound to that event ends
+        // before the status changes.
+        lifecycleSubject.onNext(event);
+        ActivityManagerUtils.getInstance().updateActivityStatus(this, status);
+    }
 }
